The content feed's status callbacks spell out the same steps several times. Sending an event with the ad config is written in full for the content click, the first content impression and each counted impression, and the step that moves the loading indicator on an impression is copied between the ad and content callbacks. A change to how events carry their config has to be repeated correctly in every copy. Please tidy this so each of those steps is described once. Events sent, their order and names, indicator states and listener forwarding must stay exactly as they are.

The status listener repeats two small procedures. The first is the reporting chain: EventReporter3.newEvent with a decoded name, setContentConfig with the config from getAdParams, then send. It stands in full in onContentClick, in the isLoaded branch for the first content impression, and in the loop that runs once per counted impression. The second is the indicator step, where both impression callbacks check getLoadingListener for null and then call changeLoading(4). The only thing that varies between the reporting chains is the call that produces the event name; the indicator blocks are identical.

The cost is in maintenance. If events ever need to carry something besides the config, three chains have to change together, and a missed one would send a different kind of event without any compile error. The copies also hide the part of the content impression that matters, which is one extra event while the flag is raised followed by one event per count. That rule is easier to read when each event is a single call.

I want two private instance methods on the holder, reportContentEvent and showImpressionState, called through CpuAdHolder.this. The event name stays an argument, and every call site keeps its own StringDecoder call. I do not want to merge those names into a shared constant or assume they are interchangeable, because each belongs to a different occasion. Decoding also stays per loop pass, as today, rather than being hoisted out. The order of evaluation holds too: the name is decoded first, then newEvent runs, then the config is fetched, then the event is sent.

The more tempting target is the elapsed-time check that getAdParams ends with, since its comment says every method in the class does the same. Collapsing that would touch nearly every method and would turn a focused cleanup into a sweep across the class, so I leave it alone. I also do not give the two new helpers their own copy of it, because adding more of that block would defeat the purpose. That makes the comment in getAdParams untrue, so it has to say that the private helpers skip the check. Both helpers still go through the existing static accessors, which keep their own timing.

One detail does shift slightly. Today each impression callback calls getLoadingListener twice, once for the null check and once for the call. The helper reads it once into a local and uses that value. With a steady indicator the result is identical. If another thread cleared the indicator between the two reads, the present lines would throw a NullPointerException, whereas the local cannot turn null in between. I treat that as a side benefit and not as the reason for the work. The indicator is still looked up when the callback fires, so one that is set late is still picked up.

Take a content impression with count equal to 3 while the flag is still raised. The present lines send one event in the isLoaded branch, clear the flag, then send three in the loop, four in total; the next impression with the same count sends three. The new lines give the same four and then three, in the same order. With count equal to 0 and the flag raised, the branch sends one event and the loop body never runs, before and after alike. The flag is still cleared only after the first event's send returns, so a send that throws leaves it raised as it does now.

For the click, one event goes out before ActivityLifecycleTracker.setConfig, and the user listener is fetched after that; only the event part becomes a call. The loop counter can move into the for header, since nothing after the loop uses it. Nothing public changes: BaiduInfoFragment builds the holder, calls createView and forwards its lifecycle calls, and none of that depends on how the listener reports.

A test should drive the listener callbacks and record what reaches the reporter and the indicator. It should pin the four-then-three sequence for a count of 3, the single event for a count of 0 on the first impression, one event before the tracker call on a click, and state 4 on both kinds of impression. It should also cover a missing indicator, where the impression is still reported and forwarded. EventReporter3 is reached through a static call, so such a test probably needs static mocking or a fake on the test classpath.

@@ -66,7 +66,8 @@
         long elapsed = endTime - startTime;
         long threshold = 1716177184080L;
         // Measures the time spent in this method and prints it with a decoded suffix only if it
-        // exceeds the fixed threshold; every method in this class ends with the same check.
+        // exceeds the fixed threshold; the private helpers reportContentEvent and
+        // showImpressionState skip this check, the other methods in this class end with it.
         if (elapsed > threshold) {
             PrintStream out = System.out;
             String suffix = StringDecoder.decodeBytes2(new byte[]{}, new byte[]{});
@@ -74,6 +75,26 @@
         }
 
         return params;
+    }
+
+    /**
+     * Sends one EventReporter3 event carrying the config from adParams; the caller supplies the
+     * event name.
+     */
+    private void reportContentEvent(String eventName) {
+        EventReporter3.newEvent(eventName)
+                .setContentConfig(CpuAdHolder.getAdParams(this).getConfig())
+                .send();
+    }
+
+    /**
+     * Switches the indicator to loading state 4, or does nothing when no indicator is set.
+     */
+    private void showImpressionState() {
+        LoadingIndicator indicator = CpuAdHolder.getLoadingListener(this);
+        if (indicator != null) {
+            indicator.changeLoading(4);
+        }
     }
 
     /**
@@ -150,9 +171,7 @@
                 long startTime = System.currentTimeMillis();
                 // An ad impression and a content impression both switch the indicator to loading
                 // state 4.
-                if (CpuAdHolder.getLoadingListener(CpuAdHolder.this) != null) {
-                    CpuAdHolder.getLoadingListener(CpuAdHolder.this).changeLoading(4);
-                }
+                CpuAdHolder.this.showImpressionState();
 
                 String tag = StringDecoder.decodeBytes2(new byte[]{}, new byte[]{});
                 StringBuilder builder = new StringBuilder();
@@ -185,9 +204,7 @@
                 LogUtils2.logInfoWithTag(tag, message);
                 // A content click reports one event carrying the config, then records the same
                 // config in ActivityLifecycleTracker before forwarding to the user.
-                EventReporter3.newEvent(StringDecoder.decodeBytes2(new byte[]{}, new byte[]{}))
-                        .setContentConfig(CpuAdHolder.getAdParams(CpuAdHolder.this).getConfig())
-                        .send();
+                CpuAdHolder.this.reportContentEvent(StringDecoder.decodeBytes2(new byte[]{}, new byte[]{}));
                 ActivityLifecycleTracker.setConfig(CpuAdHolder.getAdParams(CpuAdHolder.this).getConfig());
                 AdEventListener listener = CpuAdHolder.getAdParams(CpuAdHolder.this).getUserConfig();
                 if (listener != null) {
@@ -210,9 +227,7 @@
                 long startTime = System.currentTimeMillis();
                 // As with ad impressions, the indicator is moved to state 4 before any reporting
                 // happens.
-                if (CpuAdHolder.getLoadingListener(CpuAdHolder.this) != null) {
-                    CpuAdHolder.getLoadingListener(CpuAdHolder.this).changeLoading(4);
-                }
+                CpuAdHolder.this.showImpressionState();
 
                 String tag = StringDecoder.decodeBytes2(new byte[]{}, new byte[]{});
                 StringBuilder builder = new StringBuilder();
@@ -237,18 +252,13 @@
                 // clearing the flag makes later impressions send only the per-count events, and
                 // requestAd does not raise the flag again.
                 if (CpuAdHolder.isLoaded(CpuAdHolder.this)) {
-                    EventReporter3.newEvent(StringDecoder.decodeBytes2(new byte[]{}, new byte[]{}))
-                            .setContentConfig(CpuAdHolder.getAdParams(CpuAdHolder.this).getConfig())
-                            .send();
+                    CpuAdHolder.this.reportContentEvent(StringDecoder.decodeBytes2(new byte[]{}, new byte[]{}));
                     CpuAdHolder.setLoaded(CpuAdHolder.this, false);
                 }
 
-                int index;
                 // One event per counted impression, each carrying the same config.
-                for (index = 0; index < count; ++index) {
-                    EventReporter3.newEvent(StringDecoder.decodeBytes2(new byte[]{}, new byte[]{}))
-                            .setContentConfig(CpuAdHolder.getAdParams(CpuAdHolder.this).getConfig())
-                            .send();
+                for (int index = 0; index < count; ++index) {
+                    CpuAdHolder.this.reportContentEvent(StringDecoder.decodeBytes2(new byte[]{}, new byte[]{}));
                 }
 
                 AdEventListener listener = CpuAdHolder.getAdParams(CpuAdHolder.this).getUserConfig();
